The nearby-events tests check the width handed to the camera but never the area it frames. A screen that left the user's own position, or one of the events, outside the camera bounds would still pass both tests. Both tests should fail when any placed marker falls outside that area, and the second test, which places only the two events, should check the framing too.

Today the proxy records the argument array of every `newLatLngBoundsWithSize` call in `cameraSizes`. The first test only compares element 1 of the first call with the expected width, `(int) (width - 0.2 * width)`. Element 0, the bounds the screen asks the camera to show, is recorded and then ignored. The second test waits for two markers and a dismissed dialog, then moves on to the location-request count. It never looks at the camera at all. So the thing a user sees, whether every pin sits inside the initial view, is not pinned down by either test.

I want one check shared by both tests. It takes the bounds from the first recorded camera update and asserts that the position of every recorded marker lies inside it. `LatLngBounds.contains(LatLng)` does this directly, and `MarkerOptions.getPosition()` is already used in the first test. The only new dependency is the `LatLngBounds` import from the same model package as `MarkerOptions` and `BitmapDescriptorFactory`. I could instead recompute expected corners from the fix and the event coordinates. That would duplicate the screen's padding logic and break on harmless changes. Containment states the real requirement and nothing more. The failure message names the marker title and prints the bounds, so a failure says which pin was cut off.

For the first test, the check runs after `markers.size() == 3` and `!cameraSizes.isEmpty()` have both been waited for, so all three positions are present. Take the fix at latitude -34.61, longitude -58.42, and the third marker at longitude -58.421. Today the test passes whatever bounds the screen builds. With the new check, bounds built from the events alone, leaving out -34.61 / -58.42, fail with the "my marker" title in the message. Bounds built from all three pass.

For the second test, I have to add a wait for `cameraSizes` to be non-empty before checking. The markers wait alone does not guarantee the camera call has happened. There is no own-position marker here, so the check covers exactly the two events. The screen probably still frames the events when it has no fix of its own. That is the behaviour the test name promises, and it is what this check enforces. The check sits before the location-request counting, so that part and its `finally` healing stay as they are.

The helper is an instance method because `markers` and `cameraSizes` are instance fields filled by the proxy of this test instance. It sits next to the other private helpers, just before `events`. Nothing outside this class calls into it, so no other file is affected. The comment on `cameraSizes` still holds, since element 1 is still compared with the width. No existing assertion is loosened. The new ones only add failure cases.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.TestSupport;
@@ -110,6 +111,8 @@
         // Expected width is the display width minus 20% of it, cut to an int; for example, a
         // 480-pixel display gives 480 - 96 = 384.
         assertEquals((int) (width - 0.2 * width), cameraSizes.get(0)[1]);
+        // Every marker, the user's own position included, must lie inside the framed area.
+        assertCameraFramesMarkers();
         // the three images share the app's one Picasso
         assertTrue(picassoDispatchers() - dispatchers <= 1);
     }
@@ -135,6 +138,9 @@
                 // dismissed.
                 return markers.size() == 2 && !ShadowDialog.getLatestDialog().isShowing();
             });
+            // Without an own position the camera still has to frame both events.
+            waitUntil(() -> !cameraSizes.isEmpty());
+            assertCameraFramesMarkers();
             ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
             // Counts the GPS requests while the screen is live; destroying it must remove exactly
             // one.
@@ -143,6 +149,17 @@
             assertEquals(requests - 1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         } finally {
             TestSupport.server().heal();
+        }
+    }
+
+    /**
+     * Fails unless the bounds of the first recorded camera update (element 0 of its arguments)
+     * contain the position of every recorded marker, so no marker is left outside the view.
+     */
+    private void assertCameraFramesMarkers() {
+        LatLngBounds bounds = (LatLngBounds) cameraSizes.get(0)[0];
+        for (MarkerOptions marker : markers) {
+            assertTrue(marker.getTitle() + " lies outside the camera bounds " + bounds, bounds.contains(marker.getPosition()));
         }
     }
 
